A create-order response gives no direct answer to the question every caller has: was an order made, and if not, is the balance the reason? Callers must work that out from the raw fields, and an absent order id or message can be either an empty string or null depending on how the object was filled.

Let callers ask the response whether an order was created, whether a failure comes with an insufficient balance, and for the server's message with a text of their own when there is none. The public fields and the encoded form must stay as they are.

The response is a bag of four public fields, and the one thing a caller needs from it is nowhere stated. Whether an order exists has to be read off sOrderId, and whether money was the obstacle has to be read off iIsBalanceEnough, an int whose zero value is not explained beside its declaration. I know that the coroutine that receives this object resumes with a WebResponse of 200 wrapped around it, so on that path the status number does not tell a created order from a refused one. The struct itself is where the answer has to come from.

Reading the fields directly is also easier to get wrong than it looks. A new object starts with sMessage and sOrderId set to the empty string. readFrom then assigns both from readString with false for required and passes no fallback, so a tag the server leaves out probably turns the field into null. The same fact, no order id, therefore has two spellings. A caller that compares with the empty string misses the decoded case, and a caller that only checks for null misses the empty one.

Two examples show it. For a decoded response with no order id, the message "low balance" and a flag of 0, a bare check that sOrderId differs from the empty string gives true under the present fields, which reads as success. With the new methods orderCreated gives false, balanceShort gives true and messageOr returns "low balance". For a response with order id "A1", a null message and a flag of 0, orderCreated gives true, balanceShort gives false, and messageOr("done") returns "done".

I considered normalising the strings in readFrom, turning null into the empty string. That would remove the double spelling, but it changes what callers find in the public fields today. It would also change what a decoded object writes out again, if null strings are skipped on encoding, as I expect. Asking the question in a method leaves the fields, the tags and the bytes alone, and it covers objects built through the four-argument constructor as well, where either string can be passed as null.

The order id has to win over the flag. If the server hands out an id, the order exists, and telling the user to top up because the flag happens to be 0 would be wrong. That is why balanceShort first asks orderCreated and only then looks at iIsBalanceEnough. I compare with 0 and treat everything else as enough, because 0 is the only value the declaration gives me and I do not want to rest on a particular positive number that I have not confirmed with the server side.

The weak spot is a missing flag. The int read falls back to the current value, which is 0 on a new object, so a flag that was not sent and a flag sent as 0 look the same after decoding. A failure for some other reason with no flag will thus answer true to balanceShort, and so will a blank object. Telling the two apart would need extra state recorded during decoding, which is too much for this step, so I state the limit in the comment on the method. Callers can still show the server's message alongside.

The names deserve some care. This object is put into a web response and is probably turned into JSON by a library further on. Several such libraries treat public methods starting with get or is as properties, so a method called isOrderCreated could quietly add a key to the output. Plain names such as orderCreated, balanceShort and messageOr avoid that, and they need no annotation or new import. Which serializer is used still has to be checked, but these names should be safe with the usual bean conventions.

A test should pin down orderCreated for null, the empty string and a real id; balanceShort for flags 0 and 1 with and without an id; and messageOr for null, the empty string and a real text, including a null fallback, which simply comes back as null. One more case should decode a response with no tags at all and expect no order, a short balance and the fallback text. Encoding an object before and after calling the three methods should give identical bytes, since none of them assigns a field.

@@ -2,7 +2,8 @@
  * Holds the result of creating an order: a message, the new order id, a flag for whether the
  * balance is enough and the available balance, at JCE tags 0 to 3. writeTo and readFrom use
  * matching tags and types. The Parcel methods carry the same JCE bytes as one array. With no
- * nested structs or lists, the class needs no static decoding templates.
+ * nested structs or lists, the class needs no static decoding templates. orderCreated,
+ * balanceShort and messageOr interpret the fields for callers; they are not part of the encoding.
  */
 package com.duowan.PrivateCall;
 
@@ -50,11 +51,17 @@
     @Nullable
     public String sMessage = "";
     
-    /** 订单Id */
+    /**
+     * 订单Id
+     * Null or "" when no order was created, see orderCreated.
+     */
     @Nullable
     public String sOrderId = "";
 
-    /** 余额是否充足 */
+    /**
+     * 余额是否充足
+     * 0 means not enough, any other value means enough, see balanceShort.
+     */
     public int iIsBalanceEnough = 0;
 
     /** 可用余额 */
@@ -71,6 +78,32 @@
         this.sOrderId = sOrderId;
         this.iIsBalanceEnough = iIsBalanceEnough;
         this.lAvailableBalance = lAvailableBalance;
+    }
+
+    // The three methods below avoid the get and is prefixes, so that bean-style serializers do not
+    // take them for extra properties.
+
+    /**
+     * True when the response carries an order id. Null and "" both mean that there is no order.
+     */
+    public boolean orderCreated() {
+        return null != this.sOrderId && !this.sOrderId.isEmpty();
+    }
+
+    /**
+     * True when no order was created and the balance is not marked as enough. A flag that the
+     * server left out reads as 0 and so counts as not enough.
+     */
+    public boolean balanceShort() {
+        return !orderCreated() && 0 == this.iIsBalanceEnough;
+    }
+
+    /**
+     * Gives the server's message, or the fallback when the message is null or "".
+     */
+    @Nullable
+    public String messageOr(@Nullable String fallback) {
+        return null == this.sMessage || this.sMessage.isEmpty() ? fallback : this.sMessage;
     }
 
     @Override
@@ -123,7 +156,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Missing tags do not fail the decode because each read passes false for required; for the
-        // two numbers, the current value serves as the fallback.
+        // two numbers, the current value serves as the fallback. The strings have none, so their ""
+        // default is not kept; orderCreated and messageOr treat null and "" alike.
         this.sMessage = _is.readString(0, false);
         this.sOrderId = _is.readString(1, false);
         this.iIsBalanceEnough = _is.read(this.iIsBalanceEnough, 2, false);
